The authentication methods panel test only ever expects zero in the TTLS column, so a panel that never counts TTLS sessions, or counts them under the wrong method, would still pass. I'd like a case where a TTLS session on its own device shows up in the TTLS sum while the PEAP and TLS sums stay at zero. The MAC filtering steps should not be copied between cases.

The existing test `todaysSessionsByEapMethod` stores three sessions of today. Two are on MAC AA:14:07:00:00:01 with eap values "25" and "13", and one is on AA:14:07:00:00:02 with "25". It narrows the panel to the first MAC, reloads, and expects the PEAP, TLS and TTLS sums to be 1, 1 and 0. That pins down PEAP and TLS. TTLS is only checked as zero. A panel that dropped TTLS sessions entirely, or folded them into PEAP, would still give 1, 1, 0 for that data. The TTLS column is the one place where this test proves nothing positive.

I want a second case built the same way. It stores one session with eap "21" on a fresh MAC, AA:14:07:00:00:03, plus a PEAP session ("25") on another fresh MAC, AA:14:07:00:00:04, which the filter must leave out. Narrowed to the ...:03 MAC, the expected sums are 0, 0, 1. Using "21" for TTLS follows the standard EAP type numbering, which the existing data already follows with 25 for PEAP and 13 for TLS. The panel probably maps it the same way, but that still has to be checked when the case runs. Using new MACs and user names keeps the case independent of the sessions the first test stores, since the filter excludes them either way. The extra PEAP session on the other MAC is what makes the filter meaningful here. Without the filter the PEAP sum would be at least 1 instead of 0.

Today the MAC field is located inline with a stream over `findAll(panel, TextField.class)`, filtered by an input prompt that contains "MAC". A second copy of that expression would be an easy place for the two cases to drift apart. I move it into a small helper, `filterByMac`, that takes the panel and the MAC, and both tests call it. The explanatory comment moves into the helper's Javadoc and keeps its wording: it still fails through `orElseThrow` when no prompt mentions MAC. I keep the helper an instance method rather than static like `sum`. `find` is evidently usable statically, but I have no evidence that `findAll` is, and an instance method works either way.

The new case repeats the midnight-safe start time: ten minutes ago, clamped to the start of the day, with the stop time a minute later. That keeps its sessions inside today for the same reason the first test does. I do not repeat the PDF chart check. It is already covered, and this case is about the counting.

Nothing in the first test's expectations changes. It still types AA:14:07:00:00:01, reloads, expects 1, 1, 0 and checks the PDF for an image. The only difference there is that the field lookup now goes through the helper.

@@ -39,6 +39,15 @@
                 .mapToInt(i -> method.applyAsInt((EapMethodTypesItem) i)).sum();
     }
 
+    /**
+     * Finds the MAC search field by its input prompt, fails if no prompt mentions MAC, and types
+     * the given MAC into it.
+     */
+    private void filterByMac(StatsAuthMethodsPanel panel, String mac) {
+        findAll(panel, TextField.class).stream().filter(f -> f.getInputPrompt() != null && f.getInputPrompt().contains("MAC"))
+                .findFirst().orElseThrow().setValue(mac);
+    }
+
     @Test
     void todaysSessionsByEapMethod() throws Exception {
         signIn("admin", "admin");
@@ -53,9 +62,7 @@
                 session("j14e-u1", "AA:14:07:00:00:01", start, stop, 1, 1).put("eap", "13").put("category", "enterprise"),
                 session("j14e-u2", "AA:14:07:00:00:02", start, stop, 1, 1).put("eap", "25").put("category", "enterprise"));
         StatsAuthMethodsPanel panel = find(new StatisticView(), StatsAuthMethodsPanel.class);
-        // Finds the MAC search field by its input prompt and fails if no prompt mentions MAC.
-        findAll(panel, TextField.class).stream().filter(f -> f.getInputPrompt() != null && f.getInputPrompt().contains("MAC"))
-                .findFirst().orElseThrow().setValue("AA:14:07:00:00:01");
+        filterByMac(panel, "AA:14:07:00:00:01");
         clickReload(panel);
         // The two remaining sessions fall one into the PEAP sum and one into the TLS sum; none
         // reaches TTLS.
@@ -63,4 +70,21 @@
                 sum(panel, EapMethodTypesItem::getTtls)));
         assertTrue(pdf(panel.getPdfFile()).contains("/Subtype /Image"), "chart drawn into the PDF");
     }
+
+    @Test
+    void ttlsSessionCountsInTtlsColumn() throws Exception {
+        signIn("admin", "admin");
+        long dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Same midnight-safe start as above.
+        Date start = new Date(Math.max(dayStart, System.currentTimeMillis() - 600_000));
+        Date stop = new Date(start.getTime() + 60_000);
+        // One TTLS session on its own MAC; the PEAP session on another MAC is left out by the filter.
+        add(session("j14e-u3", "AA:14:07:00:00:03", start, stop, 1, 1).put("eap", "21").put("category", "enterprise"),
+                session("j14e-u4", "AA:14:07:00:00:04", start, stop, 1, 1).put("eap", "25").put("category", "enterprise"));
+        StatsAuthMethodsPanel panel = find(new StatisticView(), StatsAuthMethodsPanel.class);
+        filterByMac(panel, "AA:14:07:00:00:03");
+        clickReload(panel);
+        assertEquals(List.of(0, 0, 1), List.of(sum(panel, EapMethodTypesItem::getPeap), sum(panel, EapMethodTypesItem::getTls),
+                sum(panel, EapMethodTypesItem::getTtls)));
+    }
 }
